A bottom dialog can be told to stay open after its positive button is tapped, but a tap on the negative button always closes it. Let callers keep it open there too, so that button can serve for something like resetting a selection. Dialogs that don't ask for this must behave as they do today.

The negative button's click handler calls `negativeListener` with `BUTTON_NEGATIVE` when a listener is set, and then calls `dialog.dismiss()` unconditionally. The comment above it even says there is no flag to keep the dialog open. The positive side already has `setDismissOnPositiveClick`, so the builder treats its two buttons unequally. A caller who wants the second button to clear a choice inside the sheet cannot do so, because the sheet leaves right after the listener returns.

I add a matching boolean for the negative button, with its own builder method, and test it just before the dismiss. Reusing `dismissOnPositiveClick` for both buttons would be smaller, but any caller that turns it off to validate input would suddenly find that its cancel button no longer closes the sheet. Letting the listener return a value would mean a different listener type for every existing caller. A separate flag avoids both. It has to start as true, and I set that at the declaration, because code in several screens builds these dialogs and probably counts on the negative button closing them.

Take a negative button with the text "Reset" and a listener that clears a selection. Today one tap runs the listener and then starts the dismissal. With the new option set to false, the same tap runs the listener and the dialog stays up, so a second tap runs it again. With the option untouched, the tap runs the listener and dismisses, in the same order as now. If the option is false and the listener is null, a tap does nothing at all, which is worth stating in the method's comment.

The handler reads the flag from the builder at click time, like the positive flag, so the class comment on values read at each click has to cover it too. A test should pin down the default, the false case with a listener, and that turning off the positive flag alone leaves the negative button closing the dialog.

@@ -157,8 +157,8 @@
 
     /**
      * Title, message, custom view and flags are read once in create. The button listeners and
-     * dismissOnPositiveClick are read from this Builder at each click, so changing them later
-     * still changes that dialog.
+     * both dismissOn...Click flags are read from this Builder at each click, so changing them
+     * later still changes that dialog.
      */
     public static class Builder {
         private Context context;
@@ -169,6 +169,7 @@
         private View customView;
         private View titleView;
         private boolean dismissOnPositiveClick;
+        private boolean dismissOnNegativeClick = true;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private OnCancelListener cancelListener;
@@ -269,6 +270,15 @@
 
         public Builder setDismissOnPositiveClick(boolean dismizz) {
             this.dismissOnPositiveClick = dismizz;
+            return this;
+        }
+
+        /**
+         * True by default. With false a tap on the negative button only runs its listener, and
+         * does nothing when there is none.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegativeClick = dismiss;
             return this;
         }
 
@@ -328,8 +338,8 @@
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
-            // The negative button always dismisses after its listener; there is no flag to keep
-            // the dialog open.
+            // The negative button dismisses after its listener unless dismissOnNegativeClick is
+            // turned off.
             if (this.negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(this.negativeText);
@@ -339,7 +349,8 @@
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, BUTTON_NEGATIVE);
                         }
-                        dialog.dismiss();
+                        if (dismissOnNegativeClick)
+                            dialog.dismiss();
                     }
                 });
             } else {
